A set of translation suggestions carries the start and end of the work as four loose values, a date and a version for each. Nothing ties a date to its version, nothing notices an end that falls before the start, and an old end can stay next to a new start. We want to record the beginning or the end of a translation session in one step, and to ask whether a session is running or finished and how long it took. The existing accessors and the JSON that is sent must stay exactly as they are.

The record describes a translation session with a start date, a start version, an end date and an end version, and today each of them is only reachable alone. The comment on the date fields says it openly: nothing checks that the end comes after the start or that both are set. `setEndTranslateDate` just assigns its argument, and `setStartTranslateVersion` and `setEndTranslateVersion` do the same for theirs. The class knows the parts of a session but has no notion of the session itself.

That puts the whole sequence on the caller. `SystemInfoActivity` sets the start date and start version through separate calls, and the end date and end version through two more. Forgetting one of a pair compiles and runs without complaint, and the result is a record whose date and version do not belong together. Since this object is the body of `putTranslateSuggestions`, a half-filled or contradictory session would go out as it stands.

The case I care about most is a reused object. Suppose one session ran from 1000 to 61000 milliseconds, and a new one begins at 200000 on the same instance. With the present setters, the start becomes 200000 while the end stays at 61000, along with the old end version. The record then claims to have ended before it began. With `startTranslation(new Date(200000), "1.5")`, the start date and version are set and both end values go back to null, which is the same state as a session that has never been ended.

So I want two operations that match what happens in real life: `startTranslation` and `finishTranslation`, each taking a date and a version. I keep the date as a parameter instead of reading the clock inside. The caller already gets its time from `DateHelpers.now()`, and a data holder that reads the clock itself would be harder to test and could disagree with the rest of the program about what now means.

The tempting alternative is to put the checks into the existing setters. I reject that because setter order would suddenly matter: anyone who sets the end before the start would be refused, although that works today. The fields are public as well, so checks in the setters could be bypassed anyway. Leaving the setters permissive and offering a checked route beside them is compatible with every current caller, and the comment on the dates should then say which of the two does the checking.

`finishTranslation` has to decide what to do with input that makes no sense. It refuses when there is no start date, when the given date is null, or when that date is before the start, and in those cases it returns false and leaves the end values alone. I prefer a boolean to an exception because a device clock can be set back while somebody is translating, and that should not bring down a screen. For a start at 61000, finishing at 1000 yields false and the end date remains what it was; `setEndTranslateDate` would simply store 1000. An end equal to the start is accepted, since `before` is false for equal dates.

The version is allowed to be null in both operations. `SystemInfoActivity` passes null when it has no core application to ask, so demanding a version would break a legitimate situation. The date alone decides whether a session has begun or ended. A null date given to `startTranslation` is simply stored, which leaves the object in the not-started state, and `finishTranslation` then refuses it.

For reading the state I add `isTranslationInProgress`, `isTranslationFinished` and `getTranslationMillis`. They are computed from the two dates each time and not remembered in a flag, because the dates can also arrive from JSON or be written directly, and a flag would drift away from them. Dates in the wrong order are neither in progress nor finished, which is honest. The duration is -1 when the session is not finished, as 0 is a real answer for equal dates. For 1000 and 61000 it gives 60000.

The wire format needs a thought, since one of the new methods is named like a getter. Gson maps fields and not accessor methods, so methods alone add no key to the payload. I introduce no new field, and the serialized names stay untouched. That is another argument against a stored status or duration: it would need to be kept out of the JSON, or the server would receive something it does not expect.

A test should pin down the normal pair, checking all four values and the 60000 duration, then the restart that clears the old end date and version. It should also cover each refusal of `finishTranslation`, asserting that an end already stored survives, and the equal-dates case with a duration of 0. A last check should set reversed dates through the plain setters and expect them to be kept, with neither state reported as true and -1 as the duration.

@@ -3,7 +3,8 @@
  * start and end dates and versions, and a list of ResourceTS entries. The fields are public and
  * also have getters and setters, so callers can change them either way with the same effect. Each
  * field keeps the key in its @SerializedName and is marked with @Expose. Unlike the schedule
- * record, this class does not implement Serializable.
+ * record, this class does not implement Serializable. A translation session can also be recorded
+ * with startTranslation and finishTranslation, which set a date and its version together.
  */
 package pl.melrito.railsmobile.coreprovider.dto.translate;
 
@@ -32,8 +33,9 @@
     public String currentLocation;
 
     /**
-     * The start and end dates are separate fields; nothing checks that the end comes after the
-     * start or that both are set.
+     * The start and end dates are separate fields; their setters do not check that the end comes
+     * after the start or that both are set. Only finishTranslation checks this, and
+     * isTranslationFinished tells whether the dates as they stand form a complete session.
      */
     @Expose
     @SerializedName("StartTranslateDate")
@@ -107,12 +109,50 @@
         this.endTranslateDate = endTranslateDate;
     }
 
+    /**
+     * Tells whether a start date is set and no end date is set yet.
+     */
+    public boolean isTranslationInProgress() {
+        return startTranslateDate != null && endTranslateDate == null;
+    }
+
+    /**
+     * Tells whether both dates are set and the end does not come before the start.
+     */
+    public boolean isTranslationFinished() {
+        return startTranslateDate != null
+                && endTranslateDate != null
+                && !endTranslateDate.before(startTranslateDate);
+    }
+
+    /**
+     * Length of the session in milliseconds, or -1 when isTranslationFinished is false.
+     */
+    public long getTranslationMillis() {
+        if (!isTranslationFinished()) {
+            return -1;
+        }
+        return endTranslateDate.getTime() - startTranslateDate.getTime();
+    }
+
     public String getStartTranslateVersion() {
         return startTranslateVersion;
     }
 
     public void setStartTranslateVersion(String startTranslateVersion) {
         this.startTranslateVersion = startTranslateVersion;
+    }
+
+    /**
+     * Begins a session: sets the start date and version together and clears the end date and
+     * version, so an end left from an earlier session is not kept next to the new start. The
+     * version may be null when it is not known.
+     */
+    public void startTranslation(Date date, String version) {
+        setStartTranslateDate(date);
+        setStartTranslateVersion(version);
+        setEndTranslateDate(null);
+        setEndTranslateVersion(null);
     }
 
     public String getEndTranslateVersion() {
@@ -123,6 +163,20 @@
         this.endTranslateVersion = endTranslateVersion;
     }
 
+    /**
+     * Ends the session: sets the end date and version together and returns true. Returns false
+     * and changes nothing when no start date is set, or when the given date is null or comes
+     * before the start. The version may be null when it is not known.
+     */
+    public boolean finishTranslation(Date date, String version) {
+        if (startTranslateDate == null || date == null || date.before(startTranslateDate)) {
+            return false;
+        }
+        setEndTranslateDate(date);
+        setEndTranslateVersion(version);
+        return true;
+    }
+
     public List<ResourceTS> getResources() {
         return resources;
     }
